The two retention-offer tests each spell out the same opening: switch the exit offer on, open the VIP page, press back. Only one of them checks that the offer actually appeared and the page stayed open. The Alipay test just assumes it. Both should share one opening that guarantees this.

Both back-press tests open the same way. Each turns on the exit-page switch through SpUtils, opens the page with vipPage and calls onBackPressed. The lifetime-package test then checks that the showing dialog is a VipRetainDialog and that the page is not finishing. The Alipay test skips those checks and reaches straight into S.dialog() for fl_check_ali. If the offer ever stops showing, the Alipay test fails with a bare NullPointerException (or a wrong-view lookup) rather than a message that names the dialog actually on screen.

I want one private helper, placed next to the first test that uses it. It sets the switch, opens the page, presses back once, asserts a VipRetainDialog is showing with the usual String.valueOf message, asserts the page is still open, and returns the page. I keep the switch write inside the helper and leave S.device and S.loginFromMine in the tests, so the call order stays as it is today: login, then switch, then open. I considered folding the whole thing into vipPage behind a flag. That would blur vipPage, which the agreement and coupon tests use with the offer off.

The lifetime-package test keeps everything after the first back press unchanged: clicking btn_ok, the LoginDialog check, item type 3, dismiss, and the second back press that must finish. It now clicks btn_ok on S.dialog() directly, as the Alipay test already does. Its comment about setting the switch before vipPage "as in the Alipay test" becomes false, so it goes. The comment about the first back press keeping the page open moves onto the helper. The Alipay test keeps its "the page stands on WeChat" note on the opening line and does not need the returned page.

Take a run where the switch somehow has no effect. Today the Alipay test calls S.dialog().findViewById on a null dialog and dies with an NPE. With the helper it fails on the VipRetainDialog assertion, and the message reads "null". When the offer does show, both tests proceed exactly as before, and no check is dropped or loosened.

@@ -79,19 +79,25 @@
         assertEquals(1, vip.getSelectedItemType());
     }
 
+    /**
+     * Shared opening for the retention offer: sets the exit-page switch before vipPage so the page
+     * opens with it already on, presses back once and checks that the first back press keeps the
+     * page open and shows the offer instead.
+     */
+    private static VipPackageActivity vipPageBackedIntoRetention() throws Exception {
+        SpUtils.INSTANCE.putBoolean("ocr_hyzxpage_exitpage_switch", true);
+        VipPackageActivity vip = vipPage();
+        vip.onBackPressed();
+        assertTrue(String.valueOf(S.dialog()), S.dialog() instanceof VipRetainDialog);
+        assertFalse(vip.isFinishing());
+        return vip;
+    }
+
     @Test
     public void backOffersTheLifetimePackageOnceAndItsButtonBuysIt() throws Exception {
         S.device();
-        // The switch is set before vipPage, as in the Alipay test, so the page opens with it
-        // already on.
-        SpUtils.INSTANCE.putBoolean("ocr_hyzxpage_exitpage_switch", true);
-        VipPackageActivity vip = vipPage();
-        vip.onBackPressed();
-        Dialog retain = S.dialog();
-        assertTrue(String.valueOf(retain), retain instanceof VipRetainDialog);
-        // The first back press keeps the page open and shows the offer instead.
-        assertFalse(vip.isFinishing());
-        retain.findViewById(R.id.btn_ok).performClick();
+        VipPackageActivity vip = vipPageBackedIntoRetention();
+        S.dialog().findViewById(R.id.btn_ok).performClick();
         S.settle(300);
         assertFalse(vip.isFinishing());
         assertTrue(String.valueOf(S.dialog()), S.dialog() instanceof LoginDialog);
@@ -107,9 +113,7 @@
     public void alipayChosenInTheRetentionOfferPaysThroughAlipay() throws Exception {
         S.device();
         S.loginFromMine();
-        SpUtils.INSTANCE.putBoolean("ocr_hyzxpage_exitpage_switch", true);
-        VipPackageActivity vip = vipPage();                                                    // the page stands on WeChat
-        vip.onBackPressed();
+        vipPageBackedIntoRetention();                                                          // the page stands on WeChat
         // Alipay is picked inside the retention dialog, not on the page, before confirming.
         S.dialog().findViewById(R.id.fl_check_ali).performClick();
         S.dialog().findViewById(R.id.btn_ok).performClick();
